The start test claims to launch the app as a phone would, but every screen it opens stays resumed for the whole run. The splash screen is never paused, stopped or destroyed when the next screen covers it, even if it has finished itself. Its timers and callbacks can therefore act behind the screen being examined. The test can also report that it settled on a screen that has already closed. Covered screens should go through the lifecycle a phone gives them, the run should fail if it ends on a finished screen, and no screen should outlive the test.

The loop builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. `setup()` takes a screen all the way to resumed and visible, and the controller, the only handle for taking it further, is thrown away at once. So when the second screen is built, the first is still resumed, and it stays that way until the test ends. With up to six screens in one walk there can be six resumed activities, a state the ordinary phone start this test imitates does not produce.

This matters because the main looper's clock keeps running while the test waits on a screen. Anything an earlier screen has scheduled, or ties to being started or resumed, still fires. If such work starts an activity, the walk takes it for a move by the screen in front. Code that tracks the current activity through lifecycle callbacks, as an ads SDK probably does, also sees two resumes with no pause between them. And `finish()` on a screen driven by a controller only marks it as finishing; nobody carries that through to `onDestroy`.

Take a run without a pdf in which `SplashActivity` starts `OnboardingActivity` and finishes itself. Today splash is set up and resumed, then onboarding is set up and resumed, and at the end both are resumed, with splash finishing but never destroyed. With the new behaviour splash pauses, onboarding is set up, then splash stops and, since `isFinishing` is true, is destroyed. Only onboarding remains in `screens`, and the assertion that `reached[1]` is `OnboardingActivity` holds just as it did.

I keep the controllers in a list that plays the part of the back stack, with the front screen last, and put the hand-over in one helper, `bringToFront`. The order there is deliberate: on a phone the covered screen gets `onPause` before the new one is created, and `onStop` only once the new one is up. Simply closing the old controller before building the next would be shorter, but it would destroy screens that have not finished and that a user could still go back to. It would also run `onStop` too early, so anything saved or released there would happen at the wrong moment for the new screen.

`isFinishing` is read after the covered screen has stopped, not when the new intent is first noticed. A screen commonly calls `startActivity` and then `finish()`, and the usual pair in one message is complete by then either way, but the later reading also catches a `finish()` made in `onPause` or `onStop`. A covered screen that has not finished stays in the list, stopped, which is where a phone leaves it.

There is a second gap at the end of the walk. The test writes the picture and prints that it settled on the last activity without asking whether that activity is still open. Suppose a screen calls `finish()` and starts nothing: the present lines wait out the clock, print "settled on" with its name and, when a pdf was given, pass with no assertion whatever, because the only check is guarded by `pdf == null`. A phone would show the previous screen or the launcher. The new `assertFalse` on `activity.isFinishing` fails that run and names the activity. I place it after the PNG is written, so the picture is there to look at, and before the "settled on" line, so that line is only printed when it is true.

I considered modelling the return to the screen underneath when the front one finishes. That would need restart handling and a choice about what counts as settling, and the start routes this test follows are about moving forward. Failing clearly is more useful here than imitating back navigation. A translucent screen is another simplification: on a phone the screen under it would be paused without being stopped, while the helper always stops it. If such a screen turns up in the start route, the helper is the place to handle it.

Once the controllers are kept, the teardown can close what is left. At present `server.stop()` runs while the settled screen is still resumed. Closing front first, before the server goes away, lets the screens release what they hold while their requests can still be answered. I use `close()` because it goes on from whatever state a controller is in: the front one is resumed, those behind are stopped, and one may be merely paused if the next screen's `setup()` threw. An `onDestroy` that throws must not leave the server running, so stopping it and `endAppProcess()` move into a `finally`.

The behaviour to pin down is the walk itself, and this test already is that walk: the routing assertion stays as it is, and the check on the final screen now covers the pdf route too. The class comment describes how the start is followed, so it should say what happens to covered screens and that the final one must be open. The one thing I still have to check by running it is whether any of the app's own `onStop` or `onDestroy` code misbehaves now that it is actually reached; if it does, that is a real fault in the start and not something for this test to hide.

@@ -14,12 +14,14 @@
 import com.obrinex.pdfreader.ui.screen.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
@@ -28,7 +30,9 @@
 /**
  * The start: launches the app from its launcher activity as a phone would (the real PdfApplication,
  * the manifest's providers and initializers), follows each activity it starts, prints what each
- * screen shows and writes a PNG of the screen it settles on. With -Dpdf=FILE it starts
+ * screen shows and writes a PNG of the screen it settles on, which must still be open. A screen
+ * that another one covers is paused and stopped, and destroyed if it has finished itself, so that
+ * only the screen in front is ever resumed. With -Dpdf=FILE it starts
  * SplashActivity with the VIEW intent that "open with" sends. The local ads server answers the ads SDK.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +40,20 @@
 class AppStartTest {
     private val server = EcoAdsServer.start()
 
+    /** The screens that are not destroyed yet, the one in front last: the phone's back stack. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        server.stop()
-        endAppProcess()
+        try {
+            // Front first, and while the ads server still answers them.
+            while (screens.isNotEmpty()) {
+                screens.removeAt(screens.lastIndex).close()
+            }
+        } finally {
+            server.stop()
+            endAppProcess()
+        }
     }
 
     @Test
@@ -56,7 +70,7 @@
         while (reached.size < 6) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            activity = bringToFront(Robolectric.buildActivity(cls, intent))
             reached += cls
             // The screen's clock runs for up to 10 s, in steps that leave background work (reading
             // a file that was opened with) real time, until it starts another screen.
@@ -75,8 +89,31 @@
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertFalse(
+            "${activity.javaClass.simpleName} has finished, so a phone would no longer show it; screenshot: $shot",
+            activity.isFinishing,
+        )
         println("settled on ${activity.javaClass.simpleName}; screenshot: $shot")
         if (pdf == null) assertEquals(OnboardingActivity::class.java, reached[1])
+    }
+
+    /**
+     * Sets up [next] in front of the current screen in the order a phone does: the covered screen
+     * pauses first, stops once the new one is up, and is destroyed if it has finished itself.
+     */
+    private fun bringToFront(next: ActivityController<out Activity>): Activity {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val activity = next.setup().get()
+        screens += next
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) {
+                screens.remove(covered)
+                covered.destroy()
+            }
+        }
+        return activity
     }
 
     private fun texts(view: View): List<String> = when {
